`StartApp` can tap only one sample card per run. Looking at how several cards come out means starting the whole build once for each, and a mistyped name only says that no such card exists. I want `-Dcard` to take several names separated by commas, or `all` for every sample. Each card should get its own text dump and screenshot, showing that card's report and never an earlier one's. One failing card must not hide the rest, but the run must still fail. An unknown name should tell me which names exist. A single name and no name keep working.

Today `start` launches the app, shows the home screen, reads the `card` property as one name and taps that one card. The whole property value is compared with method names of `SampleCards` and `SampleTags`, so `bankDebit,bankCredit` is looked up as a single method, finds nothing and ends in `no sample card bankDebit,bankCredit`. Comparing the screens of several cards therefore takes one Maven run per card, and that is slow for a tool whose purpose is a quick look at the result.

The obvious extension is to loop over the names inside the app that is already open, but the wait condition makes that unsafe. It is `!it.reading && it.report != null`, which is right for the first tap because there is no report yet. On a second tap, the first card's report is probably still in the state. If the wait looks before the new read has begun, it passes at once, and the second screenshot shows the first card under the second card's name. A wrong picture is worse than a missing one.

I could remember the previous report and wait for a different object, but that rests on how the view model replaces its report, which I would still have to check. Giving each card a freshly launched app is simpler: the view model should start without a report, so the existing condition keeps its meaning and can stay word for word. Wrapping each launch in `use` closes the activity before the next one opens. That matters because `onRoot` expects a single root on screen. The cost is one more activity launch per card, which is small beside another build.

This also changes the single-card case slightly: the home screen is shown in one app, which is closed, and the tap happens in another. The old flow let the interface settle before the tap, since `show` for the home screen begins with `waitForIdle`. I keep that by calling `compose.waitForIdle()` in `tap` before the tag is dispatched. Printed text and file names follow the same pattern as before.

For `all` I need the sample names without creating every card just to find out what it is. Filtering public methods by no parameters and a return type assignable to `SimulatedCard` does that, and it leaves out inherited methods such as `toString`. Lookup by name keeps the present rule, invoking the method and casting the result, so a sample declared with a broader return type can still be asked for by name even if `all` misses it. The same list goes into the message for an unknown name.

Failures need care once several cards run together. Some sample may end in a timeout, and if that stopped the loop, everything after it would stay unseen. So each tap is caught, its failure is printed with the card's name, and when all are done the first failure is thrown with the others attached as suppressed. With one card, the exception that leaves the test is the same one as today. Names are all resolved before the first tap, so a typo in the third name ends the run right after the home screen and not halfway through the cards.

Some inputs by value. With `-Dcard=bankDebit`, both the present and the new lines give `start-home.png` and `start-bankDebit.png`. With `-Dcard=bankDebit, nosuch`, the present lines fail on the whole string, while the new ones trim the parts, find `bankDebit`, and fail on `nosuch` with the available names. An empty property or a lone comma yields no names, so only the home screen is shown. A repeated name collapses to one tap, which is sensible because both would write the same file.

This class is itself the test, so what has to hold is that it fails when any card fails and that every tap still waits for a finished report. Both do: the wait is untouched, and collected failures are always rethrown. The class comment describes a single name, so it has to change along with the behaviour.

@@ -24,9 +24,11 @@
 
 /**
  * The start: runs MainActivity in Robolectric, the app's host here, with the NFC stand-in (hardware present, NFC on),
- * prints the screen's text and writes target/start-home.png; with `-Dcard=NAME` (a function of SampleCards or
- * SampleTags, e.g. bankDebit, tUnion, octopus) it taps that card, waits for the read to end and does the same again.
- * Run: `mvn -B -ntp test -Dtest=StartApp [-Dcard=bankDebit]`.
+ * prints the screen's text and writes target/start-home.png; with `-Dcard=NAMES` (functions of SampleCards or
+ * SampleTags split by commas, e.g. bankDebit, or `all` for every one) it taps each card in a freshly started app,
+ * waits for the read to end and does the same again. A card that fails does not keep the others from their turn;
+ * the run fails at the end.
+ * Run: `mvn -B -ntp test -Dtest=StartApp [-Dcard=bankDebit|all]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +37,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val samples = listOf<Any>(SampleCards, SampleTags)
+
     @Test
     fun start() {
-        val scenario = launchApp()
+        launchApp().use { show(it, "home") }
+
+        val cards = requestedNames().associateWith(::sampleCard)
+        val failures = cards.mapNotNull { (name, card) ->
+            runCatching { tap(name, card) }.exceptionOrNull()?.also { println("== failed: $name: $it") }
+        }
+        failures.reduceOrNull { first, next -> first.apply { addSuppressed(next) } }?.let { throw it }
+    }
+
+    /** Taps [card] in an app of its own, so that no earlier card's report can pass for this one's. */
+    private fun tap(name: String, card: SimulatedCard) = launchApp().use { scenario ->
         val viewModel = scenario.readerViewModel()
-        show(scenario, "home")
-
-        val name = System.getProperty("card")?.takeIf { it.isNotBlank() } ?: return
-        val card = listOf(SampleCards, SampleTags).firstNotNullOfOrNull { samples ->
-            samples.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == 0 }?.invoke(samples)
-        } as? SimulatedCard ?: error("no sample card $name")
+        compose.waitForIdle()
         scenario.onActivity { shadowOf(NfcAdapter.getDefaultAdapter(it)).dispatchTagDiscovered(StandInTag.create(card)) }
         compose.waitForState(viewModel, 30_000) { !it.reading && it.report != null }
         show(scenario, name)
@@ -64,4 +73,22 @@
         }
         println("== screenshot: ${file.absolutePath}")
     }
+
+    /** The names in `-Dcard`, every sample's for `all`, none if it is not set. */
+    private fun requestedNames(): List<String> {
+        val names = System.getProperty("card").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return if ("all" in names) sampleNames() else names
+    }
+
+    private fun sampleNames(): List<String> =
+        samples.flatMap { it.javaClass.methods.toList() }
+            .filter { it.parameterCount == 0 && SimulatedCard::class.java.isAssignableFrom(it.returnType) }
+            .map { it.name }.distinct().sorted()
+
+    private fun sampleCard(name: String): SimulatedCard {
+        val card = samples.firstNotNullOfOrNull { holder ->
+            holder.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == 0 }?.invoke(holder)
+        }
+        return card as? SimulatedCard ?: error("no sample card $name, there are: ${sampleNames().joinToString()}")
+    }
 }
